The auto-scrolling list cannot be stopped. The field that is meant to suspend the jump back to the top never changes, so nothing can hold the list still while a dialog covers it or the screen is in the background. A lifted finger always restarts the scroll, and an unset adapter makes every touch crash. Add a public way to pause and resume the auto-scroll. Pauses should nest, so several owners can hold the list still independently. Touches must not restart scrolling while it is paused, and an empty or missing adapter must simply not scroll.

Today the view restarts the motion from two places. The scroll listener handles one: when the state becomes SCROLL_STATE_IDLE, scrollLock is 0 and canScrollVertically(1) is false, it scrolls the layout manager to position 0 and smooth-scrolls to getAdapter().getItemCount(). The touch handler is the other: on ACTION_UP and ACTION_CANCEL it calls smoothScrollToPosition(getAdapter().getItemCount()) without any condition and returns true. The field scrollLock is documented as "the bottom reset runs only while this is 0", but nothing ever writes to it. The check in the listener therefore always passes, and there is no way to stop the loop from outside.

That is a real gap for a marquee-style list. The activity holding it, or the RvMarqueeView subclass, has no means to freeze it while something else is on top. It cannot stop a scroll in progress either. The touch path also ignores the lock entirely. Even if someone wired up scrollLock through reflection, a finger lifted from the list would start the scroll again. Both restart paths also dereference getAdapter() directly, so a touch before an adapter is set throws a NullPointerException.

I want scrollLock to be what its int type already allows: a counter, not a boolean. I will add a public pauseAutoScroll() that raises it by one and calls stopScroll(), so a smooth scroll already under way halts at once. A matching resumeAutoScroll() lowers the counter and restarts the scroll to the end when it drops back to 0. Since it is an int, nesting comes for free. A dialog and a lifecycle callback can each pause the list, and it moves again only after both have resumed. I will also add isAutoScrollPaused() so owners can query the state without touching the private field. A second boolean flag next to scrollLock would duplicate the meaning of the existing field, so I will not add one.

I also want one private helper, scrollToEnd(), that all restart paths go through. It returns early when scrollLock is not 0 or when the adapter is null or has no items. Otherwise it calls smoothScrollToPosition with the adapter's item count, exactly as the present code does. Keeping the target as getItemCount() rather than getItemCount() - 1 preserves the current scrolling behaviour. The listener keeps its own scrollLock check and the jump to position 0, and only swaps its final call for the helper. The touch handler's UP and CANCEL cases call the helper too. That is what makes touches respect the pause, and it means a null adapter is skipped instead of crashing.

I chose not to restart on attach to window or on visibility changes. The list may already be started by its owner, so a second automatic start would be a behaviour change nobody asked for. Explicit pause and resume calls are enough for the owner to tie it to its lifecycle.

Edge cases: a resumeAutoScroll() call without a matching pause must not drive the counter negative. A negative value would make every later check fail and lock the list forever, so resume returns early when scrollLock is already 0. While paused, the listener still receives idle events, for example after the user drags the list to the bottom by hand, and it does nothing because the lock check fails. That is the intended pause. The touch cases still return true, so event consumption stays as it is. The "UP" log and the 50-pixel move test are untouched.

Example: with an adapter of 10 items and the list unpaused, lifting a finger calls smoothScrollToPosition(10) both before and after the change. Now call pauseAutoScroll() twice. scrollLock is 2, and the running scroll stops. Lifting a finger does nothing, where today it would smooth-scroll to 10. One resumeAutoScroll() leaves scrollLock at 1 and the list still. A second one brings it to 0 and smooth-scrolls to 10. With no adapter set, an ACTION_UP today throws inside getAdapter().getItemCount(). With the helper it simply returns.

The header comment at the top of the file says an adapter must be set because both paths scroll to the item count. It also says each lifted or cancelled touch restarts the scroll. Both statements become false, so I will rewrite that paragraph to describe the pause counter and the skipped cases. The field's doc comment gets a line explaining how pause and resume move the counter.

A test should pin down that nested pauses need the same number of resumes, and that an extra resume keeps scrollLock at 0. It should check that ACTION_UP and ACTION_CANCEL while paused start no smooth scroll, and that the final resume starts one toward getItemCount(). It should also confirm that touches on a list with a null or empty adapter no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps scrolling its list toward the last item. Each time scrolling comes to rest at the bottom,
  * it jumps back to position 0 and smooth-scrolls to the end again, and each lifted or cancelled
- * touch also restarts the smooth scroll to the end. Both the scroll listener and onTouchEvent
- * scroll to the adapter's item count, so an adapter must be set, and the idle handler needs a
- * LinearLayoutManager because it casts to one.
+ * touch also restarts the smooth scroll to the end. The motion can be held with pauseAutoScroll()
+ * and restarted with resumeAutoScroll(); pauses nest. Restarts are skipped while paused or while
+ * the adapter is missing or empty. The idle handler needs a LinearLayoutManager because it casts
+ * to one.
  */
 package com.alvabex.treasy.weight;
 
@@ -22,7 +23,8 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     /**
-     * The bottom reset runs only while this is 0.
+     * The bottom reset runs only while this is 0. Each pauseAutoScroll() raises it by one and each
+     * resumeAutoScroll() lowers it again, never below 0.
      */
     private int scrollLock = 0;
     private float touchDownY = 0;
@@ -49,12 +51,56 @@
                         if (!canScrollVertically(1)) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             layoutManager.scrollToPosition(0);
-                            AutoScrollRecyclerView.this.smoothScrollToPosition(getAdapter().getItemCount());
+                            scrollToEnd();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 暂停自动滚动。Stops any running scroll; calls nest, so scrolling restarts only after
+     * resumeAutoScroll() has been called as often as this method.
+     */
+    public void pauseAutoScroll() {
+        scrollLock++;
+        stopScroll();
+    }
+
+    /**
+     * 恢复自动滚动。Undoes one pauseAutoScroll(); when the last pause is undone the list
+     * smooth-scrolls to the end again. Extra calls without a matching pause are ignored.
+     */
+    public void resumeAutoScroll() {
+        if (scrollLock == 0) {
+            return;
+        }
+        scrollLock--;
+        if (scrollLock == 0) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Whether at least one pauseAutoScroll() is still waiting for its resumeAutoScroll().
+     */
+    public boolean isAutoScrollPaused() {
+        return scrollLock != 0;
+    }
+
+    /**
+     * Smooth-scrolls toward the adapter's item count unless paused or there is nothing to show.
+     */
+    private void scrollToEnd() {
+        if (scrollLock != 0) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        smoothScrollToPosition(adapter.getItemCount());
     }
 
     @Override
@@ -74,11 +120,11 @@
                 if (!hasMoved) {
                     Log.e("tag", "UP");
                 }
-                smoothScrollToPosition(getAdapter().getItemCount());
+                scrollToEnd();
                 // Returning true consumes the up event instead of passing it to the base class.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollToPosition(getAdapter().getItemCount());
+                scrollToEnd();
                 return true;
         }
 
